On the project execution status bill, the budget project is picked from the approval of whichever project is set on the bill. If the user then changes that project, the budget project number, name and id stay as they were. They still point at a budget project chosen from the old project's approval, and nothing signals that they are stale.

When the project on that bill changes to a different project, or is cleared, the three budget project fields should be emptied so the user has to pick again. Re-selecting the same project should leave the choice alone. The project approval bill should behave as it does today.

The plugin does two things today. On a click of the `budgetproname` control it works out which bill hosts it, finds the matching project approval, serializes it and opens `eb_singletreef7` as a modal. When the modal closes, it writes the first selected row's number, name and primary key into `budgetpronumber`, `budgetproname` and `budgetpro`.

For `pmsc_projectexecstatus`, the approval is not the bill itself. It comes from `BudgetCtrlHelper.getProjectApproval(project)`, where `project` is the bill's `project` value at the moment of the click. So the budget project the user ends up with depends on the project set at that moment.

Nothing in the plugin reacts to later changes of `project`. If a user picks project A, chooses a budget project from A's approval, and then switches to project B, the three budget fields still hold A's selection. The bill now combines B with a budget project that belongs to A's approval tree. Nothing forces the user to reopen the picker, so the mismatch can be saved silently.

The fix that fits the plugin's own job is to listen for changes to `project` and empty the three budget project fields when the project really changes. I'll override `propertyChanged(PropertyChangedArgs)`. The base class probably inherits it from the standard form plugin, just as `click` and `closedCallBack` are already overridden here with a `super` call first, and I'll follow the same pattern. The handler returns early unless the changed property's name is `project` and the host bill is the execution status bill.

I restrict the reset to the execution status bill on purpose. On `pmas_pro_approval` the approval used for the picker is the bill itself, not something derived from a `project` field. The task also says that bill should keep its current behaviour, even if it happens to carry a field with that name.

Host detection is currently inline in `click`. It compares `EntityMetadataCache.getDataEntityType(...)` for each entity number with the model's `DynamicObjectType`. Now two places need the same check, so I'll pull it into a small private `isHostBill(String entityNumber)` that keeps the `DynamicObjectType` local and the same comparison. `click` will then call it for both entity numbers, which behaves exactly as the inline code did.

I'll also name the two entity numbers and the `project` field key as constants next to the existing field keys. That way `click`, the picker's `billNumber` custom parameter and the new handler all share one spelling. The value passed as `billNumber` stays `pmas_pro_approval`, so the popup receives the same parameter as before.

Deciding whether the project "really changed" needs some care. The framework can fire a change even when the same project is picked again, and in that case wiping the user's budget project would be annoying. So I take the first entry of `getChangeSet()` (project is a header field, so there is one), reduce the old and new values to their primary keys, and compare with `Objects.equals`. Comparing keys avoids depending on whether two `DynamicObject` instances for the same record compare equal. A null or non-`DynamicObject` value maps to a null key, so clearing the project (A to null) counts as a change and empties the fields, while null to null does not. An empty or missing change set returns without doing anything.

The clearing itself goes into a small `clearBudgetProject()` helper. It sets all three fields to null through the model, in the same order `closedCallBack` writes them: number, name, then key. Setting these fields fires `propertyChanged` again, but their names are not `project`, so the guard returns at once and there is no recursion. I considered clearing only `budgetpro` and leaving the display fields, but they exist as a set. A name without a key, or a key with a stale name, would be worse than the current state.

An alternative would be to check consistency in the click handler, for example by comparing the stored budget project against the new approval before opening the picker. That only runs if the user clicks again, which is exactly the case that doesn't need fixing. It would also require knowing how budget projects relate to approvals inside the popup's data, and nothing in this plugin shows that. Reacting to the field change is the smallest change that closes the gap.

Two examples. On the execution status bill, the user has project with key 1001 and a budget project chosen from its approval, then switches to key 1002. Today all three budget fields keep 1001's selection. With the change, the old key 1001 and new key 1002 differ, so `budgetpronumber`, `budgetproname` and `budgetpro` become null. If the user instead re-selects project 1001, both keys are 1001, the handler returns, and the budget project is kept, as it is today. On `pmas_pro_approval`, editing any field, including one named `project` if it exists, takes the early return because `isHostBill(ENTITY_PROJECTEXECSTATUS)` is false.

Some edge cases. Loading a bill with existing data probably doesn't go through user property-change events in a way that alters values, and even if a change were reported, identical keys would short-circuit it. Import of `java.util.Objects` and the `ChangeData` and `PropertyChangedArgs` event types are the only new dependencies, and all come from the standard library or the platform packages already in use. The header comment describing the plugin also gains a sentence about the reset, so it stays true.

A test should pin down three things on the execution status bill: switching between two distinct projects empties all three budget fields, re-selecting the same project keeps them, and clearing the project empties them. It should also check that changing an unrelated field leaves them untouched. A further case on the approval bill should show that no field change clears the budget project there. Finally, the picker should still open with `billNumber` set to `pmas_pro_approval` on both bills, to confirm the refactored host detection matches the old behaviour.

@@ -5,11 +5,14 @@
  * for pmsc_projectexecstatus. It serializes that approval to JSON and opens the eb_singletreef7
  * form as a fixed-size modal with a close callback. When the modal closes, the first selected
  * row's number, name and primary key are written into the three budget project fields.
+ * On the execution status bill, switching to a different project (or clearing it) empties those
+ * fields again, because the earlier choice came from the previous project's approval.
  */
 package kd.pmgt.pmas.formplugin.pro;
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
@@ -19,6 +22,8 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -41,11 +46,38 @@
      * Action id that ties the modal's close callback back to this picker.
      */
     private static final String CALLBACK_BUDGETPROJECTLIST = "budgetprojectlistcallback";
+    /**
+     * Bills that can host the picker, and the project field of the execution status bill.
+     */
+    private static final String ENTITY_PRO_APPROVAL = "pmas_pro_approval";
+    private static final String ENTITY_PROJECTEXECSTATUS = "pmsc_projectexecstatus";
+    private static final String KEY_PROJECT = "project";
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         this.addClickListeners(new String[]{KEY_BUDGETPRONAME});
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!KEY_PROJECT.equals(e.getProperty().getName()) || !isHostBill(ENTITY_PROJECTEXECSTATUS)) {
+            return;
+        }
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+        // Re-selecting the same project keeps the chosen budget project.
+        Object oldPk = getPkValue(changeSet[0].getOldValue());
+        Object newPk = getPkValue(changeSet[0].getNewValue());
+        if (Objects.equals(oldPk, newPk)) {
+            return;
+        }
+        // The chosen budget project came from the previous project's approval, so it no
+        // longer applies.
+        clearBudgetProject();
     }
 
     @Override
@@ -61,14 +93,12 @@
         map.put("formId", "eb_singletreef7");
 
         IDataModel model = this.getModel();
-        DynamicObjectType dt = model.getDataEntity().getDynamicObjectType();
         DynamicObject projectApp = null;
-        // Detects which bill hosts the plugin by comparing its entity type with the registered
-        // metadata of each supported bill.
-        if (EntityMetadataCache.getDataEntityType("pmas_pro_approval").equals(dt)) {
+        // Detects which bill hosts the plugin.
+        if (isHostBill(ENTITY_PRO_APPROVAL)) {
             projectApp = model.getDataEntity(true);
-        } else if (EntityMetadataCache.getDataEntityType("pmsc_projectexecstatus").equals(dt)) {
-            DynamicObject project = (DynamicObject) model.getValue("project");
+        } else if (isHostBill(ENTITY_PROJECTEXECSTATUS)) {
+            DynamicObject project = (DynamicObject) model.getValue(KEY_PROJECT);
             // On the execution status bill, the approval is looked up through the bill's "project"
             // value.
             projectApp = BudgetCtrlHelper.getProjectApproval(project);
@@ -88,7 +118,7 @@
         FormShowParameter showParameter = FormShowParameter.createFormShowParameter(map);
         // Tells the popup which bill and field it is serving; "isMul" false requests a single
         // selection.
-        showParameter.setCustomParam("billNumber", "pmas_pro_approval");
+        showParameter.setCustomParam("billNumber", ENTITY_PRO_APPROVAL);
         showParameter.setCustomParam("fieldNumber", KEY_BUDGETPRONAME);
         showParameter.setCustomParam("isMul", false);
 
@@ -123,4 +153,27 @@
             getModel().setValue(KEY_BUDGETPRO, row.getPrimaryKeyValue());
         }
     }
+
+    /**
+     * Tells whether the bill hosting the plugin is the given entity, by comparing its entity type
+     * with the registered metadata of that entity.
+     */
+    private boolean isHostBill(String entityNumber) {
+        DynamicObjectType dt = this.getModel().getDataEntity().getDynamicObjectType();
+        return EntityMetadataCache.getDataEntityType(entityNumber).equals(dt);
+    }
+
+    private static Object getPkValue(Object value) {
+        return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : null;
+    }
+
+    /**
+     * Empties the budget project number, name and key together, so none of them is left stale.
+     */
+    private void clearBudgetProject() {
+        IDataModel model = this.getModel();
+        model.setValue(KEY_BUDGETPRONUMBER, null);
+        model.setValue(KEY_BUDGETPRONAME, null);
+        model.setValue(KEY_BUDGETPRO, null);
+    }
 }
